A callout's horizontal and vertical offsets read as 0 both when the JSON leaves them out and when it sets them to 0. Map code therefore cannot tell an author who asked for no shift from one who said nothing, and cannot leave the map's own placement alone in the second case.

Code holding a callout should be able to ask, for each axis separately, whether an offset was supplied, and to return an axis to the unsupplied state. Existing reads must still give 0 for a missing offset, and the JSON property names must stay as they are.

The two offsets are held as primitive ints, and the comment above them already admits the consequence: a missing offset stays 0, so it cannot be told apart from an explicit 0. The getters return the field directly and the setters store the int directly, so nothing records whether a value ever arrived. The information is lost in the field itself, and no caller can recover it later.

This matters because of how the values are used. The map presenter passes both offsets straight to setInfoWindowOffset on the marker options, together with the description and title. A callout that never mentions an offset therefore still pushes 0, 0 into the marker, exactly like one that asks for it. Whether the presenter should skip that call for a missing offset is a separate decision, but it cannot even be considered until the model can answer the question.

The simplest honest representation is a nullable Integer per axis, with null meaning that nothing was supplied. The title and description already work that way: they stay null when the JSON omits them. The alternative is to keep the ints and add a boolean beside each one. That leaves the getters alone, but it creates two pieces of state that must agree after every write, and a later change could easily update one and forget the other. A sentinel such as the minimum int is worse, because it takes a legal value away and would leak out of a getter that did not translate it.

The public accessors must not change type. The presenter consumes getOffsetX and getOffsetY as ints, and a getter returning Integer would invite a null unboxing at any call site that treats it as a number. So both getters keep their int signature and turn null into 0. I read the field into a local before testing it, so that the null check and the unboxing look at the same reference, even if another thread clears the offset in between.

The setters keep their int parameter too. A call to either one means that a value was supplied, and assigning the int to the Integer field boxes it, so the stored value is non-null even for 0. fastjson probably goes through these setters when it binds the object, and calls them only for keys that are present, which is precisely the signal I want. The JSONField names on the fields stay the same, so the properties are still offsetX and offsetY.

For the question itself I add hasOffsetX and hasOffsetY, one per axis, because the JSON can supply one without the other. A single combined method would have to choose between "either" and "both", and both readings are plausible. The has prefix is deliberate: fastjson treats get and is methods as properties when it writes an object, so an is-style name could add a new key to the output. Since the int setters cannot express absence, I also add clearOffsetX and clearOffsetY, which put null back.

Take a callout built from {"title":"A","offsetY":0}. Today both fields hold 0, both getters return 0, and the two axes look identical. With the nullable fields, offsetX stays null and offsetY holds 0: the getters still return 0 and 0, but hasOffsetX answers false while hasOffsetY answers true. As a second case, setOffsetX(12) gives 12 from the getter before and after the change; afterwards hasOffsetX is true, and clearOffsetX brings the getter back to 0 and the question back to false.

The hook needs the same care. The existing accessors forward to ipc$dispatch with a signature string whenever it is set, and return without touching the field. If the new methods skipped that, a hooked setter could store its value elsewhere while hasOffsetX read an untouched null and answered false. So all four new methods forward in the same manner, with a boolean result unboxed from Boolean. Whatever implements the hook has to recognise the new signatures, and that still has to be checked.

One limit is worth stating. Writing a callout back to JSON probably uses the int getters, so a missing offset is written as 0 and comes back as supplied after a round trip. I leave that alone on purpose: emitting null or dropping the key would alter the output that existing readers receive. The distinction therefore holds for the object that was parsed, not for a copy made through JSON.

The header calls this a Serializable model, and an Integer field has a different serialized shape from an int. If anything keeps Java-serialized callouts across app versions, old data would probably not load. JSON looks like the real interchange format here, but this has to be confirmed before release. The comments about offsets also need rewording, since null is now what the fields hold and 0 is only what the getters report.

Tests should pin down the absent key, the explicit 0 and a non-zero value for each axis, checking the getter and the presence answer together. A JSON null deserves its own case; I expect it to count as missing, since a primitive setter has nothing to receive, but that rests on fastjson. Further cases should clear one axis and confirm that the other keeps its value, and compare the JSON written for a callout without offsets with what it is today.

@@ -2,6 +2,8 @@
  * Serializable model of a marker callout: a title, a description and an integer offset pair, each
  * bound by fastjson to the JSON field of the same name. The accessors only read and write these
  * fields unless the static IpChange hook is set, in which case they forward to ipc$dispatch.
+ * A missing offset is held as null and read back as 0; hasOffsetX() and hasOffsetY() tell it from
+ * an explicit 0.
  */
 package com.alibaba.triver.triver.map.model;
 
@@ -15,14 +17,16 @@
     @JSONField(name = "desc")
     private String desc;
     /**
-     * Missing offsets stay 0, so an absent offset and an explicit 0 cannot be told apart.
+     * Null until an offset is supplied, so an absent offset and an explicit 0 can be told apart.
+     * The getters keep returning a plain int and report a missing offset as 0.
      */
     @JSONField(name = "offsetX")
-    private int offsetX;
+    private Integer offsetX;
     @JSONField(name = "offsetY")
-    private int offsetY;
+    private Integer offsetY;
     /**
-     * Title and desc stay null when absent from the JSON, unlike the offsets, which default to 0.
+     * Title and desc stay null when absent from the JSON, and their getters return that null,
+     * unlike the offset getters, which fall back to 0.
      */
     @JSONField(name = "title")
     private String title;
@@ -34,7 +38,8 @@
             // returns is accepted.
             return ((Number) ipChange.ipc$dispatch("getOffsetX.()I", new Object[]{this})).intValue();
         }
-        return this.offsetX;
+        Integer offset = this.offsetX;
+        return offset == null ? 0 : offset.intValue();
     }
 
     public void setOffsetX(int offsetX) {
@@ -47,12 +52,33 @@
         this.offsetX = offsetX;
     }
 
+    /**
+     * True once an offset was supplied, even an explicit 0.
+     */
+    public boolean hasOffsetX() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("hasOffsetX.()Z", new Object[]{this})).booleanValue();
+        }
+        return this.offsetX != null;
+    }
+
+    public void clearOffsetX() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("clearOffsetX.()V", new Object[]{this});
+            return;
+        }
+        this.offsetX = null;
+    }
+
     public int getOffsetY() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return ((Number) ipChange.ipc$dispatch("getOffsetY.()I", new Object[]{this})).intValue();
         }
-        return this.offsetY;
+        Integer offset = this.offsetY;
+        return offset == null ? 0 : offset.intValue();
     }
 
     public void setOffsetY(int offsetY) {
@@ -62,6 +88,26 @@
             return;
         }
         this.offsetY = offsetY;
+    }
+
+    /**
+     * True once an offset was supplied, even an explicit 0.
+     */
+    public boolean hasOffsetY() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("hasOffsetY.()Z", new Object[]{this})).booleanValue();
+        }
+        return this.offsetY != null;
+    }
+
+    public void clearOffsetY() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("clearOffsetY.()V", new Object[]{this});
+            return;
+        }
+        this.offsetY = null;
     }
 
     public String getDesc() {
